The two reply handlers for my own posts, the first page and every later page, each carry their own copy of the same parsing. Both strip the byte-order mark, both read the same ten fields from every entry of "data", and both handle "fail" and "network" with near-identical branches. Only the "fail" message differs. Any change to the fields or the status handling has to be made twice and kept in step by hand. I want one shared path for this. What the user sees must stay exactly as it is: the same toasts, the same footer behaviour and the same handling of partial or malformed replies.

Today getcontent and loadmore are two long methods that differ in only a few lines. Each first checks for an empty reply. Each removes a leading U+FEFF with startsWith and substring(1), then builds a JSONObject. On a "success" status each loops over the "data" array, creates a MyIssueInfo per entry, fills it with ten getString calls and adds it to list. After the loop getcontent attaches the footer and builds the adapter, while loadmore only calls notifyDataSetChanged. On "fail" both show a toast and hide load_more, with "暂无内容" for the first page and "加载到底了..." for later pages. On "network" both show the same network toast and hide load_more. Any other status does nothing.

The duplication is real and it can drift. The ten field names, wid, userid, headimg, uname, creattime, money, address, title, style and admin_verify, appear twice. If the server adds or renames a field and only one loop is updated, items from the first page and items from later pages would be built differently, and nothing would flag it. The status branches carry the same risk on a smaller scale.

I plan three small private helpers. The first strips the byte-order mark and returns the cleaned string. The second takes the data array and appends one MyIssueInfo per entry to list, throwing JSONException just as the inline loops do. The third handles the non-success statuses, taking the status string and the page-specific "fail" message. Each handler then reduces to the empty check, one JSONObject built from the stripped reply, a success branch that calls the append helper and then does its own page-specific work, and an else branch that hands the status to the third helper.

I considered merging the two handlers into a single method with a flag for first page versus later page. The code itself argues against that. The success tails really are different: one adds the footer, sets the divider and creates the adapter, while the other only notifies. The handler already routes what 1 and what 2 to separate methods. A boolean parameter would bury that difference inside conditionals instead of keeping it in two short, readable methods. Extracting only the parts that are genuinely identical keeps both entry points, and their public names, unchanged.

The most delicate point is how a partial failure behaves. The inline loops add each item to list as soon as it is parsed. When an entry lacks a field, getString throws partway through, the earlier items are already in list, and the catch block swallows the exception. In getcontent this means the adapter setup after the loop never runs, so the earlier items sit in list with no adapter showing them. In loadmore it means notifyDataSetChanged is skipped. To keep this exactly, the append helper must also add items to list one at a time rather than collecting them into a local list first. It must also declare JSONException rather than catch it, so the exception still leaves the caller's try block before the adapter setup or the notify call.

Take a first-page reply whose data array holds two entries, where the second lacks "money". Today list is replaced by a new ArrayList, the first entry is added, getString("money") throws on the second, and the adapter is never created. With the helper, list is replaced the same way, the helper adds the first entry and throws on the second, and the exception leaves the helper and skips addFooterView and setAdapter just as before. In both cases list holds one item and nothing displays it. The comment describing this moves onto the helper's call in getcontent, and the helper's own description states that items are added one at a time.

The status helper has to match the current branches exactly. Today the code calls object.getString("status") up to three times, and a reply without "status" throws on the first call. In the new shape the success check still calls getString("status") first, so a missing status throws at the same point. The else branch reads it again and passes it on. Inside the helper, "fail" shows the caller's message and then hides load_more, and "network" shows "网络加载慢，请检查网络" and then hides load_more, keeping the toast-then-hide order. Anything else falls through both checks with no effect, which keeps the rule stated in the existing comment. That comment moves to the helper's description.

Take a later-page reply of "\uFEFF" followed by {"status":"fail"}. Today loadmore first clears isloading, sees the string is not empty, strips the mark, parses it, finds "fail", shows "加载到底了..." and hides load_more. With the new lines, isloading is still cleared first, the empty check still runs on the raw string, the strip helper returns the text without the mark, and the status helper receives "fail" with "加载到底了...", giving the same toast and the same hidden footer.

The empty check must stay before stripping, in both methods. A reply made of nothing but the mark is not empty when checked. It becomes empty once stripped, and new JSONObject of an empty string throws a JSONException that the existing catch swallows. Since the strip helper is only called inside the try, after the empty check, this case behaves as it does today. In getcontent, list has already been replaced by an empty ArrayList before the check, and that order is kept.

The isloading handling in loadmore stays outside the helpers. It is cleared at the top of loadmore before any parsing, and its comment relies on that: any reply, even an empty or unparsable one, re-enables the footer request. Moving it into a shared helper would tie it to the first page, where it has no role.

The append helper works on the list field rather than taking a target list as a parameter. Both callers append to list. In getcontent, list was reassigned just before, so the helper sees the fresh empty list. In loadmore it sees the list built so far, which is what makes the next maxId request use the wid of the last appended item. That reasoning now lives in the helper's description, replacing the comment that sat inside the loadmore loop.

No public signature changes. getcontent(String) and loadmore(String) keep their names and parameters. The handler still calls them with msg.obj.toString(), and the scroll listener and the receiver do not touch the parsing at all. MyOrdersActivity only constructs the fragment with new MyIssue_F(), and that stays valid. No new imports are needed, because JSONArray, JSONException and JSONObject are already imported.

Three comments in getcontent move into the helpers: the one on stripping the byte-order mark, the one on which statuses are handled, and the one on missing fields. The last is shortened at the call site so it still explains why the adapter setup can be skipped. The comment about adding the footer before setAdapter stays where it is, since that code is untouched.

A test should pin down the cases above. A first-page success with two complete entries should leave list at size two with an adapter set. A first-page success with a broken second entry should leave list at size one with no adapter. A later-page "fail" reply with a leading mark should toast "加载到底了..." and hide load_more. A later-page reply with an unknown status should leave load_more as it was. An empty later-page reply should still clear isloading.

@@ -176,34 +176,12 @@
 		// page.
 		list = new ArrayList<MyIssueInfo>();
 		if(!result.equals("")){
-			// Drops a leading U+FEFF byte-order mark before the text is handed to JSONObject.
-			if(result.startsWith("\uFEFF")){
-				result = result.substring(1);
-			}
 			try {
-				JSONObject object = new JSONObject(result);
-				// Only "success", "fail" and "network" are handled; any other status changes
-				// nothing on screen.
+				JSONObject object = new JSONObject(stripBom(result));
 				if(object.getString("status").equals("success")){
-					JSONArray array = object.getJSONArray("data");
-					for(int i = 0;i < array.length();i++){
-						JSONObject object2 = array.getJSONObject(i);
-						MyIssueInfo myIssueInfo = new MyIssueInfo();
-						// getString throws when a field is missing, which ends the loop and skips
-						// the adapter setup below, leaving the earlier items in list with nothing
-						// displaying them.
-						myIssueInfo.setWid(object2.getString("wid"));
-						myIssueInfo.setUid(object2.getString("userid"));
-						myIssueInfo.setHeadimg(object2.getString("headimg"));
-						myIssueInfo.setUname(object2.getString("uname"));
-						myIssueInfo.setCreattime(object2.getString("creattime"));
-						myIssueInfo.setMoney(object2.getString("money"));
-						myIssueInfo.setAddress(object2.getString("address"));
-						myIssueInfo.setTitle(object2.getString("title"));
-						myIssueInfo.setStyle(object2.getString("style"));
-						myIssueInfo.setAdminverify(object2.getString("admin_verify"));
-						list.add(myIssueInfo);
-					}
+					// A missing field ends the parse early and skips the adapter setup below,
+					// leaving the earlier items in list with nothing displaying them.
+					appendItems(object.getJSONArray("data"));
 					
 					// The footer is added before setAdapter, which ListView requires on older
 					// platform versions.
@@ -214,12 +192,8 @@
 					myIssueListAdapter.setListView(myorders_myissue_listview);
 					
 					load_more.setVisibility(View.GONE);
-				}else if(object.getString("status").equals("fail")){
-					Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
-					load_more.setVisibility(View.GONE);
-				}else if(object.getString("status").equals("network")){
-					Toast.makeText(getActivity(), "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-					load_more.setVisibility(View.GONE);
+				}else{
+					showStatus(object.getString("status"), "暂无内容");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -232,44 +206,69 @@
 		// idle stop on the footer request again.
 		isloading = false;
 		if(!res.equals("")){
-			if(res.startsWith("\uFEFF")){
-				res = res.substring(1);
-			}
 			try {
-				JSONObject object = new JSONObject(res);
+				JSONObject object = new JSONObject(stripBom(res));
 				if(object.getString("status").equals("success")){
-					JSONArray array = object.getJSONArray("data");
-					for(int i = 0;i < array.length();i++){
-						JSONObject object2 = array.getJSONObject(i);
-						MyIssueInfo myIssueInfo = new MyIssueInfo();
-						myIssueInfo.setWid(object2.getString("wid"));
-						myIssueInfo.setUid(object2.getString("userid"));
-						myIssueInfo.setHeadimg(object2.getString("headimg"));
-						myIssueInfo.setUname(object2.getString("uname"));
-						myIssueInfo.setCreattime(object2.getString("creattime"));
-						myIssueInfo.setMoney(object2.getString("money"));
-						myIssueInfo.setAddress(object2.getString("address"));
-						myIssueInfo.setTitle(object2.getString("title"));
-						myIssueInfo.setStyle(object2.getString("style"));
-						myIssueInfo.setAdminverify(object2.getString("admin_verify"));
-						// Appended after the existing rows, so the next page request uses the wid
-						// of the last item added here.
-						list.add(myIssueInfo);
-					}
+					appendItems(object.getJSONArray("data"));
 					
 					myIssueListAdapter.notifyDataSetChanged();
 					
 					load_more.setVisibility(View.GONE);
-				}else if(object.getString("status").equals("fail")){
-					Toast.makeText(getActivity(), "加载到底了...", Toast.LENGTH_SHORT).show();
-					load_more.setVisibility(View.GONE);
-				}else if(object.getString("status").equals("network")){
-					Toast.makeText(getActivity(), "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-					load_more.setVisibility(View.GONE);
+				}else{
+					showStatus(object.getString("status"), "加载到底了...");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Drops a leading U+FEFF byte-order mark so the text can be handed to JSONObject.
+	 */
+	private String stripBom(String reply){
+		if(reply.startsWith("\uFEFF")){
+			return reply.substring(1);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Appends one MyIssueInfo per entry of the reply's data array to list, after the existing
+	 * rows, so the next page request uses the wid of the last item appended here. Items are added
+	 * one at a time: getString throws when a field is missing, which ends the loop and leaves the
+	 * items before it in list.
+	 */
+	private void appendItems(JSONArray array) throws JSONException{
+		for(int i = 0;i < array.length();i++){
+			JSONObject object2 = array.getJSONObject(i);
+			MyIssueInfo myIssueInfo = new MyIssueInfo();
+			myIssueInfo.setWid(object2.getString("wid"));
+			myIssueInfo.setUid(object2.getString("userid"));
+			myIssueInfo.setHeadimg(object2.getString("headimg"));
+			myIssueInfo.setUname(object2.getString("uname"));
+			myIssueInfo.setCreattime(object2.getString("creattime"));
+			myIssueInfo.setMoney(object2.getString("money"));
+			myIssueInfo.setAddress(object2.getString("address"));
+			myIssueInfo.setTitle(object2.getString("title"));
+			myIssueInfo.setStyle(object2.getString("style"));
+			myIssueInfo.setAdminverify(object2.getString("admin_verify"));
+			list.add(myIssueInfo);
+		}
+	}
+	
+	/**
+	 * Handles the statuses other than "success": "fail" shows failMessage and "network" asks the
+	 * user to check the network, both then hiding load_more. Any other status changes nothing on
+	 * screen.
+	 */
+	private void showStatus(String status, String failMessage){
+		if(status.equals("fail")){
+			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+			load_more.setVisibility(View.GONE);
+		}else if(status.equals("network")){
+			Toast.makeText(getActivity(), "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
+			load_more.setVisibility(View.GONE);
 		}
 	}
 
